The Yeeterite item tag provider repeats the same item lists in many blocks. The five armour pieces appear in seven places. The Sword and Yeeter pair appears in four. The Yeeter and Hammer pair and the Chestplate and Elytra pair each appear twice. Adding or moving an item means finding every copy, and a missed copy fails without any error. field_48312 is even filled twice with identical items.

Each shared list should exist in one place. Every tag should receive the same items in the same order as today. The only output difference is that field_48312 stops getting its five items twice.

The provider's method_10514 is a long run of valueLookupBuilder calls. Each call takes a tag and hands it a hand-written list of YeeteriteExtraItems entries through method_71558, or one item through method_71554. The header comment names the cost of this layout: because the same lists repeat, changing what a group of tags holds means editing every block that should hold it. I want the file to stop working that way, at least for the lists that are shared.

The repetition is easy to count in the blocks I am touching. The five-piece armour list goes into field_41890, field_48803, YeeteriteArmourTag, field_48312 (twice) and field_28041. field_48310 takes the same five with three more items after them. That is seven written copies of the same five lines. Sword with Yeeter feeds field_42611, field_50107, field_48304 and field_48305. Yeeter with Hammer feeds field_42614 and YeeteriteBedrockBreakTag. Chestplate with Elytra feeds field_48296 and field_48301. None of these copies are tied to each other, so nothing catches it if one of them drifts.

The second field_48312 block is the clearest sign of the problem. It sits just after field_48310 and is a line-for-line copy of the field_48312 block just before field_48310, probably left behind when the armour list was pasted once too often. The builder for that tag is handed Helmet, Chestplate, Leggings, Boots and Elytra, and then the same five again. Ten entries are appended where five are meant. Taking that second block out is the one change in the generated output, and I accept it deliberately.

My approach is to declare the shared groups once, as local arrays at the top of method_10514, and pass each array straight to method_71558. The groups are armour, chestSlot, swordLike and bedrockBreakers. method_71558 already accepts any number of items, so an array of class_1792 fits its varargs without any other change to how the tags are built. The only new import is net.minecraft.class_1792, which comes from the same namespace as class_3489 and class_7225, which the file already uses.

I keep the arrays local and do not make them static fields. A static initializer runs when the class loads and reads the YeeteriteExtraItems fields at that point. Locals are read only when method_10514 runs, and that is the moment the current code already reads those fields. So the timing of the reads does not change at all. Keeping them in the method also keeps the groups next to the blocks that use them.

The code suggests one alternative: a helper that takes a tag key and writes the armour list into it. That would need the tag key type and would hide which tags get which items behind a method call. The arrays keep every valueLookupBuilder call visible, one per tag as now. They only replace the item lines, which is the part that actually repeats.

field_48310 needs care, because it is the armour group followed by Hammer, Yeeter and Bow, and Java cannot spread an array into the middle of a varargs list. Chaining a second method_71558 after the first would rely on that method returning the builder. The file only shows that for method_71553, so I do not want to lean on it. Calling valueLookupBuilder a second time on the same tag is a pattern the file already uses, in the very field_48312 duplicate I am removing. Those two calls both wrote into field_48312. So field_48310 gets two calls: the first adds armour, the second adds Hammer, Yeeter and Bow. The order comes out as Helmet, Chestplate, Leggings, Boots, Elytra, Hammer, Yeeter, Bow, exactly as now.

Order inside every group matters, because it is the order entries end up in the tag files. I take each group's order from the blocks that use it. armour is Helmet, Chestplate, Leggings, Boots, Elytra. chestSlot is Chestplate, Elytra. swordLike is Sword, Yeeter. bedrockBreakers has to be Yeeter first and Hammer second, because both field_42614 and YeeteriteBedrockBreakTag list them that way today. Writing it as Hammer, Yeeter would shuffle both files for no reason.

Two examples make the gain concrete. Suppose a sixth armour item has to count as armour everywhere the five do. Today that means touching field_41890, field_48803, YeeteriteArmourTag, both field_48312 blocks, field_48310 and field_28041. That is seven edits, and forgetting the field_48310 one gives no error. With the groups, it is one line in armour, and all six tags built from that group pick it up, field_48310 included. The second example is field_48312 itself: today its builder gets the five armour items twice in a row, and afterwards it gets each of them once.

Some lists stay written out, on purpose. field_42612, field_42613 and field_42615 pair a single tool with the Yeeter, but each pairing is used only once. The single-item slot tags use method_71554 with one item, and those stay as they are too. A group that serves one tag is just an extra name to read. The comment about four blocks pairing one tool with YeeteriteYeeter stays true: the Sword block still pairs the Sword with the Yeeter, only now through swordLike.

Several comments go stale and need mending. The file header promises that changing an item means editing every block that holds it, which is no longer true for the shared lists, so it now describes the groups. The comment on field_41890 now names armour as the group it reuses. The field_42614 comment now says the bedrockBreakers group is shared with YeeteriteBedrockBreakTag. The comment on the Sword and Yeeter pair now points at swordLike. The field_48310 comment now explains the two calls instead of the blank line that separated armour from the rest. I also add a short comment on the field_48312 block so readers know the old duplicate was dropped on purpose.

One edge case I checked is the type of the items. If some YeeteriteExtraItems fields are declared as subclasses of class_1792, for example for the bow or elytra, they still fit into a class_1792 array. Passing that array where the builder expects its element type works the same as passing the items one by one. Nothing the data generator registers changes shape. YeeteriteExtraDataGenerator still adds the provider through YeeteriteExtraItemTagProvider::new, and the constructor is untouched.

What a test, or a look at the regenerated data, should pin down is that every tag touched here produces the same entries in the same order as before. That covers field_41890, field_48803, YeeteriteArmourTag, field_48310, field_28041, field_42611, field_50107, field_48304, field_48305, field_42614, YeeteriteBedrockBreakTag, field_48296 and field_48301. The single exception is field_48312, which should list each armour piece exactly once. Comparing the regenerated item tag files before and after is the simplest check, and only the field_48312 file should differ.

The broad YeeteriteItemTag block keeps its own fourteen-item list. Its order differs from the armour group's, since Boots come second there, and it is the only tag with the Arrow and the Membrane. Building it from the groups would reorder its output. That goes beyond what this change is for, so I leave it alone.

@@ -3,8 +3,9 @@
  * method_10514 makes a run of valueLookupBuilder calls. Each call names one tag, either a
  * class_3489 constant or a tag from YeeteriteModTags or YeeteriteExtraTags, and chains in the
  * YeeteriteExtraItems entries that belong to it. One tag, field_48303, is built from four other
- * tags instead of from items. Because the same item lists repeat across many blocks, adding or
- * removing an item means editing every block that should hold it.
+ * tags instead of from items. Item lists that several tags share are declared once as local
+ * groups at the top of method_10514, so an item added to a group reaches every tag built from
+ * it; lists used by only one tag are still written out in that tag's block.
  */
 package net.valnoren.yeeterite.extra.datagen.providers.tags;
 
@@ -15,6 +16,7 @@
 import net.valnoren.yeeterite.extra.mod.items.YeeteriteExtraItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -25,27 +27,47 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapper) {
-        // The five armour pieces, with the Elytra counted as one, form the list used here and
-        // again for field_48803, YeeteriteArmourTag, field_48312 and field_28041. field_48310
-        // takes the same five plus three more.
+        // Item groups that several tags share. Each group is written once here, so an item added
+        // to a group goes into every tag built from it. The order inside a group is the order
+        // its items are written into those tags.
+        // The five armour pieces, with the Elytra counted as one.
+        class_1792[] armour = {
+                YeeteriteExtraItems.YeeteriteHelmet,
+                YeeteriteExtraItems.YeeteriteChestplate,
+                YeeteriteExtraItems.YeeteriteLeggings,
+                YeeteriteExtraItems.YeeteriteBoots,
+                YeeteriteExtraItems.YeeteriteElytra
+        };
+        // The items for both chest-slot tags: the Chestplate and the Elytra.
+        class_1792[] chestSlot = {
+                YeeteriteExtraItems.YeeteriteChestplate,
+                YeeteriteExtraItems.YeeteriteElytra
+        };
+        // The Sword together with the Yeeter.
+        class_1792[] swordLike = {
+                YeeteriteExtraItems.YeeteriteSword,
+                YeeteriteExtraItems.YeeteriteYeeter
+        };
+        // The Yeeter and the Hammer, the only two items this module puts in field_42614 and
+        // YeeteriteBedrockBreakTag.
+        class_1792[] bedrockBreakers = {
+                YeeteriteExtraItems.YeeteriteYeeter,
+                YeeteriteExtraItems.YeeteriteHammer
+        };
+
+        // The armour group is used here and again for field_48803, YeeteriteArmourTag,
+        // field_48312 and field_28041. field_48310 takes the same five plus three more.
         valueLookupBuilder(class_3489.field_41890)
-                .method_71558(YeeteriteExtraItems.YeeteriteHelmet,
-                        YeeteriteExtraItems.YeeteriteChestplate,
-                        YeeteriteExtraItems.YeeteriteLeggings,
-                        YeeteriteExtraItems.YeeteriteBoots,
-                        YeeteriteExtraItems.YeeteriteElytra);
-        // Hammer and Yeeter share this tag and also YeeteriteBedrockBreakTag further down, and
-        // they are the only two items in either one.
+                .method_71558(armour);
+        // The bedrockBreakers group fills this tag and also YeeteriteBedrockBreakTag further down.
         valueLookupBuilder(class_3489.field_42614)
-                .method_71558(YeeteriteExtraItems.YeeteriteYeeter,
-                        YeeteriteExtraItems.YeeteriteHammer);
+                .method_71558(bedrockBreakers);
 
         // In each of the four blocks from here on, one single-purpose tool is paired with
-        // YeeteriteYeeter: the Sword here, then the Axe, the Hoe and the Shovel. As a result the
-        // Yeeter ends up in all four tags.
+        // YeeteriteYeeter: the Sword here through the swordLike group, then the Axe, the Hoe and
+        // the Shovel. As a result the Yeeter ends up in all four tags.
         valueLookupBuilder(class_3489.field_42611)
-                .method_71558(YeeteriteExtraItems.YeeteriteSword,
-                        YeeteriteExtraItems.YeeteriteYeeter);
+                .method_71558(swordLike);
         valueLookupBuilder(class_3489.field_42612)
                 .method_71558(YeeteriteExtraItems.YeeteriteAxe,
                         YeeteriteExtraItems.YeeteriteYeeter);
@@ -57,11 +79,7 @@
                         YeeteriteExtraItems.YeeteriteYeeter);
 
         valueLookupBuilder(class_3489.field_48803)
-                .method_71558(YeeteriteExtraItems.YeeteriteHelmet,
-                        YeeteriteExtraItems.YeeteriteChestplate,
-                        YeeteriteExtraItems.YeeteriteLeggings,
-                        YeeteriteExtraItems.YeeteriteBoots,
-                        YeeteriteExtraItems.YeeteriteElytra);
+                .method_71558(armour);
 
         // This is the broadest list in the file, with all 14 items. It is the only block that
         // lists YeeteriteArrow and YeeteriteMembrane, so a new item that should count as Yeeterite
@@ -83,40 +101,22 @@
                         YeeteriteExtraItems.YeeteriteElytra,
                         YeeteriteExtraItems.YeeteriteMembrane);
 
-        // This module's own armour tag holds the same five pieces, Elytra included, as the
+        // This module's own armour tag holds the same armour group, Elytra included, as the
         // class_3489 armour blocks around it.
         valueLookupBuilder(YeeteriteExtraTags.YeeteriteArmourTag)
-                .method_71558(YeeteriteExtraItems.YeeteriteHelmet,
-                        YeeteriteExtraItems.YeeteriteChestplate,
-                        YeeteriteExtraItems.YeeteriteLeggings,
-                        YeeteriteExtraItems.YeeteriteBoots,
-                        YeeteriteExtraItems.YeeteriteElytra);
-
+                .method_71558(armour);
+
+        // field_48312 is filled once; it holds only the armour group.
         valueLookupBuilder(class_3489.field_48312)
-                .method_71558(YeeteriteExtraItems.YeeteriteHelmet,
-                        YeeteriteExtraItems.YeeteriteChestplate,
-                        YeeteriteExtraItems.YeeteriteLeggings,
-                        YeeteriteExtraItems.YeeteriteBoots,
-                        YeeteriteExtraItems.YeeteriteElytra);
-        // This extends the five armour pieces with the Hammer, the Yeeter and the Bow, and the
-        // blank line in the argument list only separates armour from the other items.
+                .method_71558(armour);
+        // This extends the armour group with the Hammer, the Yeeter and the Bow. The second
+        // valueLookupBuilder call on the same tag appends to it, so the armour still comes first.
         valueLookupBuilder(class_3489.field_48310)
-                .method_71558(YeeteriteExtraItems.YeeteriteHelmet,
-                        YeeteriteExtraItems.YeeteriteChestplate,
-                        YeeteriteExtraItems.YeeteriteLeggings,
-                        YeeteriteExtraItems.YeeteriteBoots,
-                        YeeteriteExtraItems.YeeteriteElytra,
-
-                        YeeteriteExtraItems.YeeteriteHammer,
+                .method_71558(armour);
+        valueLookupBuilder(class_3489.field_48310)
+                .method_71558(YeeteriteExtraItems.YeeteriteHammer,
                         YeeteriteExtraItems.YeeteriteYeeter,
                         YeeteriteExtraItems.YeeteriteBow);
-
-        valueLookupBuilder(class_3489.field_48312)
-                .method_71558(YeeteriteExtraItems.YeeteriteHelmet,
-                        YeeteriteExtraItems.YeeteriteChestplate,
-                        YeeteriteExtraItems.YeeteriteLeggings,
-                        YeeteriteExtraItems.YeeteriteBoots,
-                        YeeteriteExtraItems.YeeteriteElytra);
 
         // method_71554 is called with one item wherever it appears, and method_71558 with two or
         // more. The Bow is the only item this block adds.
@@ -133,14 +133,12 @@
         valueLookupBuilder(class_3489.field_48302)
                 .method_71554(YeeteriteExtraItems.YeeteriteHelmet);
 
-        // The Elytra goes into both chest-slot tags along with the Chestplate.
+        // Both chest-slot tags take the chestSlot group, so the Elytra sits beside the Chestplate.
         valueLookupBuilder(class_3489.field_48296)
-                .method_71558(YeeteriteExtraItems.YeeteriteChestplate,
-                        YeeteriteExtraItems.YeeteriteElytra);
+                .method_71558(chestSlot);
 
         valueLookupBuilder(class_3489.field_48301)
-                .method_71558(YeeteriteExtraItems.YeeteriteChestplate,
-                        YeeteriteExtraItems.YeeteriteElytra);
+                .method_71558(chestSlot);
 
         valueLookupBuilder(class_3489.field_48295)
                 .method_71554(YeeteriteExtraItems.YeeteriteLeggings);
@@ -164,11 +162,10 @@
                 .method_71553(class_3489.field_48300)
                 .method_71553(class_3489.field_48299);
 
-        // The Sword and Yeeter pair appears here, in field_42611 above and in field_48304 and
-        // field_48305 below, so those four tags hold the same two items.
+        // The swordLike group fills this tag, field_42611 above and field_48304 and field_48305
+        // below, so those four tags hold the same two items.
         valueLookupBuilder(class_3489.field_50107)
-                .method_71558(YeeteriteExtraItems.YeeteriteSword,
-                        YeeteriteExtraItems.YeeteriteYeeter);
+                .method_71558(swordLike);
 
         // The Hammer and the Yeeter join the Axe, Shovel and Hoe here, while field_48307 below
         // keeps only the Shovel of those three.
@@ -186,26 +183,19 @@
                         YeeteriteExtraItems.YeeteriteYeeter);
 
         valueLookupBuilder(class_3489.field_48304)
-                .method_71558(YeeteriteExtraItems.YeeteriteSword,
-                        YeeteriteExtraItems.YeeteriteYeeter);
+                .method_71558(swordLike);
 
         valueLookupBuilder(class_3489.field_48305)
-                .method_71558(YeeteriteExtraItems.YeeteriteSword,
-                        YeeteriteExtraItems.YeeteriteYeeter);
+                .method_71558(swordLike);
 
         // This tag is defined in the base mod's YeeteriteModTags, and this module adds only the
-        // same two items that the field_42614 block holds.
+        // bedrockBreakers group that the field_42614 block holds.
         valueLookupBuilder(YeeteriteModTags.YeeteriteBedrockBreakTag)
-                .method_71558(YeeteriteExtraItems.YeeteriteYeeter,
-                        YeeteriteExtraItems.YeeteriteHammer);
-
-        // The last block repeats the five-piece armour list once more.
+                .method_71558(bedrockBreakers);
+
+        // The last block uses the armour group once more.
         valueLookupBuilder(class_3489.field_28041)
-                .method_71558(YeeteriteExtraItems.YeeteriteHelmet,
-                        YeeteriteExtraItems.YeeteriteChestplate,
-                        YeeteriteExtraItems.YeeteriteLeggings,
-                        YeeteriteExtraItems.YeeteriteBoots,
-                        YeeteriteExtraItems.YeeteriteElytra);
+                .method_71558(armour);
 
     }
 }
